Once a buyer or seller has been entered on the change-of-owner data, there is no way to take it off again. Passing null to the party setter is silently ignored, so if the user backs out of the party step or switches which party they are entering, the stale party stays and is parcelled along to the next screen. We need a supported way to remove one party or both, and to ask whether a given party, or both, is present. Callers should also be able to refer to the two parties by name instead of bare 0 and 1.

Today the object keeps two parties in the public fields firstParty and secondParty. They are reached through getParty and setParty by ordinal, where 0 is the first party and 1 the second. setParty only assigns when the party is non-null and the ordinal is 0 or 1. Its own comment says plainly that the setter can never clear a party once it is set. Besides getParty, writeToParcel and readFromParcel, no other method touches the parties, so the only way to drop one is to assign null to the public field directly. That bypasses the accessor API the rest of the flow uses.

This matters for how the object moves through the app. The party-info controller probably calls setParty(partyData, partyMode) each time a party is entered, and the whole object is parcelled between screens. Say a user enters a buyer and then goes back, or abandons that branch. The buyer stays in secondParty and is written to the parcel by writeToParcel. It then reads back on the other side exactly as before. The request builders call getParty(1) to get the buyer's identity number, so a leftover party ends up being sent.

Here is a concrete case. After setParty(buyer, 1), calling setParty(null, 1) still leaves getParty(1) returning buyer, because the null check short-circuits. After the change, clearParty(1) sets secondParty to null. getParty(1) then returns null, and the next writeToParcel writes the null marker for the second party, which reads back as null. This is already the documented behaviour for a party that was never set, so the wire format does not move at all.

I also want a query side. Right now a caller that wants to know whether the buyer exists has to call getParty(1) and compare against null. The check request dereferences getParty(1) directly, which probably throws if the buyer is missing. A hasParty(ordinal) that answers false for an unset party, and false for any ordinal other than 0 or 1, makes that check explicit. A hasBothParties() fits too, because a change of owner needs both sides before it can be submitted. For example, with only firstParty set, hasParty(0) is true, hasParty(1) is false and hasBothParties() is false. hasParty(7) is false whatever is set.

One alternative is to make setParty accept null as "clear". I reject that. The current contract, documented in the comment, is that null is ignored. Callers that today pass a possibly-null party rely on that to avoid wiping an existing one. Changing it would silently alter what existing calls do. A separate clearParty(ordinal) keeps setParty exactly as it is and makes removal an intentional act. I also add clearParties(), which simply clears both ordinals and suits a "start over" path. It is built on clearParty, so there is one place that maps ordinals to fields.

The other thing the code suggests is the repeated bare 0 and 1. Both getParty and setParty test partyOrdinal against literals, and the new methods would repeat them again. I introduce public constants FIRST_PARTY = 0 and SECOND_PARTY = 1 and use them in getParty, setParty and clearParty. The values are the same literals, so every existing caller passing 0 or 1, including the party-mode integer from the controller, behaves identically. Callers can move to the names at their own pace.

On edge cases: clearParty with an ordinal other than 0 or 1 does nothing, mirroring how setParty and getParty treat unknown ordinals. Clearing a party that is already null is a harmless no-op. hasParty delegates to getParty, so the "unknown ordinal gives null" rule and the "unknown ordinal gives false" rule cannot drift apart. None of this touches confirmationCode, ownerNumber, reference, confirmed or signed, and none of it touches the order in writeToParcel or readFromParcel.

Some comments need mending. The class header says parties are addressed by ordinal in both getParty and setParty. That stays true but becomes incomplete, so I extend it to name the new methods. The setParty comment stays accurate about the setter itself, and I point it at clearParty as the way to remove a party. The getParty comment, that 0 gives the first party, 1 the second and anything else null, remains correct as written.

A test should pin down a few things. Setting a party and then calling setParty with null leaves it in place. clearParty on the same ordinal removes it, and clearParty on the other ordinal leaves it alone. clearParty with an out-of-range ordinal changes nothing. hasParty and hasBothParties follow the fields in each of these states. Finally, parcelling an object whose second party was cleared should read back with secondParty null, while the first party and the trailing confirmed and signed flags come back unchanged. That shows the null marker keeps the later values aligned.

@@ -2,8 +2,9 @@
  * Holds a confirmation code, an owner number, a reference, two flags and up to two PartyInputData
  * parties, and carries them across Android components as a Parcelable. CREATOR rebuilds an
  * instance through the Parcel constructor, which fills the fields via readFromParcel in the same
- * order writeToParcel emits them. Parties are addressed by ordinal, 0 for the first and 1 for the
- * second, in both getParty and setParty.
+ * order writeToParcel emits them. Parties are addressed by ordinal, FIRST_PARTY (0) for the first
+ * and SECOND_PARTY (1) for the second, in getParty, setParty, hasParty and clearParty; a party can
+ * be removed again with clearParty or clearParties.
  */
 package com.pelrero.cis.tps.model;
 
@@ -17,6 +18,10 @@
     //---------------------------------------------------------------------------------------------
     // Static data members
     public static final Logger LOGGER = Logger.forClass(ChangeOwnerConfirmationData.class);
+    /** Ordinal of the first party, as used by getParty, setParty, hasParty and clearParty. */
+    public static final int FIRST_PARTY = 0;
+    /** Ordinal of the second party, as used by getParty, setParty, hasParty and clearParty. */
+    public static final int SECOND_PARTY = 1;
     public static final Parcelable.Creator<ChangeOwnerConfirmationData> CREATOR = new Parcelable
             .Creator<ChangeOwnerConfirmationData>() {
         public ChangeOwnerConfirmationData createFromParcel(Parcel p) {
@@ -112,12 +117,27 @@
      * party that was never set.
      */
     public PartyInputData getParty(final int partyOrdinal) {
-        if (partyOrdinal == 0) {
+        if (partyOrdinal == FIRST_PARTY) {
             return firstParty;
-        } else if (partyOrdinal == 1) {
+        } else if (partyOrdinal == SECOND_PARTY) {
             return secondParty;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a party is set for the given ordinal. Ordinals other than FIRST_PARTY or
+     * SECOND_PARTY always give false.
+     */
+    public boolean hasParty(final int partyOrdinal) {
+        return getParty(partyOrdinal) != null;
+    }
+
+    /**
+     * Tells whether both the first and the second party are set.
+     */
+    public boolean hasBothParties() {
+        return firstParty != null && secondParty != null;
     }
 
     public String getConfirmationCode() {
@@ -142,18 +162,38 @@
 
     /**
      * Null parties and ordinals other than 0 or 1 are silently ignored, so this setter can never
-     * clear a party once it is set.
+     * clear a party once it is set; use clearParty or clearParties for that.
      */
     public void setParty(final PartyInputData party, final int partyOrdinal) {
         if (party != null) {
-            if (partyOrdinal == 0) {
+            if (partyOrdinal == FIRST_PARTY) {
                 firstParty = party;
-            } else if (partyOrdinal == 1) {
+            } else if (partyOrdinal == SECOND_PARTY) {
                 secondParty = party;
             }
         }
     }
 
+    /**
+     * Removes the party at the given ordinal, so getParty returns null for it again and the
+     * parcel carries a null marker in its place. Ordinals other than 0 or 1 are ignored.
+     */
+    public void clearParty(final int partyOrdinal) {
+        if (partyOrdinal == FIRST_PARTY) {
+            firstParty = null;
+        } else if (partyOrdinal == SECOND_PARTY) {
+            secondParty = null;
+        }
+    }
+
+    /**
+     * Removes both parties.
+     */
+    public void clearParties() {
+        clearParty(FIRST_PARTY);
+        clearParty(SECOND_PARTY);
+    }
+
     public void setConfirmationCode(final String confirmationCode) {
         this.confirmationCode = confirmationCode;
     }
